When a voyage clashes with another one, the validation message does not say which voyage is in the way. An overlap is always blamed on the departure time, even when the arrival time is wrong or has not been entered, so the user may correct the wrong field. A trip number that is already used has the same problem.

Overlap and duplicate-number messages should name the other voyage with its trip number and its departure and arrival times, in both languages. Overlap messages should also point at the time that causes the clash. Which drafts are accepted must not change.

The overlap check in `conflictError` asks one yes/no question over all other voyages. Inside the lambda of `others.any` it knows the other record and both of its UTC bounds, but only a Boolean comes out. The single message that follows says that the departure time must not overlap another voyage. The user learns neither which voyage is meant nor when it runs, and has to search the records by hand.

The message is also wrong for some inputs. The overlap condition is `start <= otherEnd && end >= otherStart`, and it holds in quite different situations. The draft may depart while the other voyage is still out. It may depart well before the other one and arrive after that one has departed. It may also have no arrival, in which case its end is `OPEN_END` and it runs into every later voyage. Only in the first situation is the departure time the obvious field to correct.

Take a draft for 2026-1 that departs at 2026-01-01 08:00 and arrives at 2026-03-05 08:00, both in time zone 8. Another voyage, 2026-2, departs at 2026-03-01 08:00 and arrives at 2026-03-20 18:00 in the same zone. The present code answers "Departure time must not overlap another voyage", although the departure is two months clear of 2026-2. After the change the English half reads "Arrival time must not overlap another voyage (2026-2: 2026-03-01 08:00 UTC+8 ~ 2026-03-20 18:00 UTC+8)", and the Chinese half carries the same details.

The duplicate-number checks have the same gap. `conflictError` says that the number already exists and stops there. On saving, the sequence check runs before the conflict check, so a duplicate usually surfaces as a sequence message instead. With 2026-1 and 2026-2 stored and a new draft numbered 2, that message is "Voyage sequence must be 3", which never mentions that 2 is taken. I keep that text and append that the entered number is already used, followed by the label of 2026-2.

To name the record I replace `any` with a `filter` followed by `minByOrNull` on the UTC departure, and return null when nothing overlaps. The condition itself stays the same, including the closed intervals, so a voyage arriving at 10:00 still conflicts with a draft departing at 10:00. The set of rejected drafts is therefore unchanged, and only the text differs.

Picking the earliest departing voyage is a deliberate choice, because simply taking the first match in list order could give a misleading answer. Suppose a draft departs during voyage A and also runs past the start of voyage B. If B came first in the list, the message would blame the arrival while the departure is wrong as well. The earliest overlapping voyage departs no later than A, and it overlaps the draft, so the draft's departure lies inside it too. The departure problem is thus always reported first, whatever the order of the list.

Once the blocking voyage is known, choosing the wording takes two comparisons. If it departs at or before the draft's start, the departure time is at fault and the existing wording fits. Otherwise the draft departs first, and its end decides. An end equal to `OPEN_END` means that no usable arrival was given, so the message says that a voyage without arrival time must not overlap a later voyage. Any other end means that the arrival is too late. All three variants keep the phrase "must not overlap", because the existing flow test looks for "overlap" in this error and should keep passing.

I considered returning a structured result with the conflicting voyage and an error kind, and leaving the wording to the screen. Every check here returns a nullable message string, however, and the view model chains them with the elvis operator, so a new return type would spread well beyond this object. I also considered listing every overlapping voyage, but the message would become long. When the draft departs before all of them, moving its arrival ahead of the earliest one resolves the whole set anyway.

The label shows the stored local times together with their zone, such as UTC+8 or UTC-3. The comparison works on UTC values, and departure and arrival can be recorded in different zones, so a bare local time could look as if it did not overlap at all. Printing the UTC strings would be unambiguous, but they would not match what the user typed into the record. A blank arrival is shown as "未进港" in the Chinese half and "no arrival" in the English half, so the internal end date never reaches the user.

The duplicate branch in `sequenceError` compares list sizes, so it also fires when two stored records share a number and the draft is not involved. The entered number can also match numerically without the trip number strings being equal, for example when one of them has a leading zero. In both cases no record has the draft's exact trip number, and the message falls back to the present text. The lookup skips the record that the draft itself belongs to, so a voyage is never reported as its own duplicate.

One small difference in evaluation remains. `any` stops at the first overlap, while the filter converts the times of every other voyage. A draft without conflicts already goes through all of them today, so I expect no new demands on stored data, and the list of voyages is probably short.

Tests should pin down each of the three overlap variants, with the trip number and times of the other voyage in the text. One case should place a later overlapping voyage ahead of the one containing the departure and still expect the departure message. Another should use a negative zone and a voyage without arrival to check the label. A duplicate on saving should still contain "must be 3" and also name 2026-2. Finally, a draft departing one minute after the other voyage arrives should still be accepted.

@@ -3,7 +3,8 @@
  * it passes, or a Chinese/English message for the first rule that fails. saveError runs the
  * departure, arrival, sequence and conflict checks in a fixed order, so only the earliest failure
  * is reported. Times go through VoyageTime.localToUtc and are compared as strings. Trip numbers
- * are read as a year and a sequence, split at the last hyphen.
+ * are read as a year and a sequence, split at the last hyphen. When another voyage causes the
+ * failure, the message names it by trip number and stored local times in both languages.
  */
 package com.priviren.fishery.alpha.core.model
 
@@ -52,11 +53,23 @@
             // Duplicates make the distinct list shorter. For example, stored 1, 2 plus draft 2
             // gives 3 entries against 2 distinct ones, and no gap in 1..2 means the suggestion is
             // 3.
-            others.size != unique.size -> "航次数应按顺序填写，当前应为 $nextValidSequence / Voyage sequence must be $nextValidSequence"
+            others.size != unique.size -> {
+                val chinese = "航次数应按顺序填写，当前应为 $nextValidSequence"
+                val english = "Voyage sequence must be $nextValidSequence"
+                // No voyage is named when the duplicate lies among the stored records themselves,
+                // or when the numbers match but the trip numbers are written differently.
+                val taken = voyageWithSameNumber(draft, existing)
+                if (taken == null) "$chinese / $english"
+                else withVoyage("$chinese，所填航次数已被占用", "$english, the entered number is already used", taken)
+            }
             unique != (1..unique.size).toList() -> "航次数应按顺序填写，当前应为 $nextValidSequence / Voyage sequence must be $nextValidSequence"
             else -> null
         }
     }
+
+    // The record the draft was loaded from never counts as a duplicate of itself.
+    private fun voyageWithSameNumber(draft: VoyageDraft, existing: List<Voyage>): Voyage? =
+        existing.firstOrNull { !it.hasSameIdentityAs(draft) && it.tripNumber == draft.tripNumber }
 
     fun endRequestError(draft: VoyageDraft): String? =
         if (draft.entryTime.isBlank() || draft.entryPort.isBlank()) "请填写进港时间/港口 / Please enter arrival time/port" else null
@@ -95,7 +108,9 @@
 
     fun conflictError(draft: VoyageDraft, existing: List<Voyage>, ending: Boolean): String? {
         val others = existing.filterNot { it.hasSameIdentityAs(draft) }
-        if (others.any { it.tripNumber == draft.tripNumber }) return "航次数不可与已有航次数重复 / Voyage number already exists"
+        voyageWithSameNumber(draft, existing)?.let {
+            return withVoyage("航次数不可与已有航次数重复", "Voyage number already exists", it)
+        }
         val start = VoyageTime.localToUtc(draft.departureTime, draft.departureTimeZone)
         val end = when {
             ending -> VoyageTime.localToUtc(draft.entryTime, draft.entryTimeZone)
@@ -104,16 +119,48 @@
             draft.entryTime.isNotBlank() && validDateTime(draft.entryTime) -> VoyageTime.localToUtc(draft.entryTime, draft.entryTimeZone)
             else -> OPEN_END
         }
-        val overlaps = others.any { other ->
-            val otherStart = VoyageTime.localToUtc(other.departureTime, other.departureTimeZone)
-            val otherEnd = other.entryTime.takeIf(String::isNotBlank)?.let { VoyageTime.localToUtc(it, other.entryTimeZone) } ?: OPEN_END
-            // The test uses closed intervals, so touching endpoints count as overlap. For example,
-            // another voyage arriving at 10:00 conflicts with this one departing at 10:00.
-            start <= otherEnd && end >= otherStart
-        }
-        if (overlaps) return "出港时间不可与其他航次时间重叠 / Departure time must not overlap another voyage"
-        return null
+        // The test uses closed intervals, so touching endpoints count as overlap. For example,
+        // another voyage arriving at 10:00 conflicts with this one departing at 10:00.
+        val overlapping = others.filter { start <= endUtc(it) && end >= startUtc(it) }
+        // The voyage departing first is reported. If the draft departs during any other voyage, it
+        // also departs during this one, so a wrong departure time is always reported first.
+        val blocking = overlapping.minByOrNull { startUtc(it) } ?: return null
+        return overlapError(blocking, start, end)
     }
+
+    // Picks the wording by the time the user has to correct. start and end are the draft's UTC
+    // bounds, and other is a voyage already known to overlap them.
+    private fun overlapError(other: Voyage, start: String, end: String): String = when {
+        // The draft departs while the other voyage is still out.
+        startUtc(other) <= start ->
+            withVoyage("出港时间不可与其他航次时间重叠", "Departure time must not overlap another voyage", other)
+        // The draft departs first but has no arrival, so it runs into every later voyage.
+        end == OPEN_END ->
+            withVoyage("未填写进港时间的航次不可与之后的航次时间重叠", "A voyage without arrival time must not overlap a later voyage", other)
+        // The draft departs first and arrives after the other voyage has departed.
+        else ->
+            withVoyage("进港时间不可与其他航次时间重叠", "Arrival time must not overlap another voyage", other)
+    }
+
+    private fun startUtc(voyage: Voyage): String =
+        VoyageTime.localToUtc(voyage.departureTime, voyage.departureTimeZone)
+
+    private fun endUtc(voyage: Voyage): String =
+        voyage.entryTime.takeIf(String::isNotBlank)?.let { VoyageTime.localToUtc(it, voyage.entryTimeZone) } ?: OPEN_END
+
+    // Joins both languages and adds the voyage to each half, so either half is complete by itself.
+    private fun withVoyage(chinese: String, english: String, voyage: Voyage): String =
+        "$chinese（${periodLabel(voyage, "未进港")}） / $english (${periodLabel(voyage, "no arrival")})"
+
+    // Example: 2026-1: 2026-01-01 08:00 UTC+8 ~ 2026-02-01 18:00 UTC+9. The zones are shown because
+    // the overlap test compares UTC times, which can differ from the order of the local times.
+    private fun periodLabel(voyage: Voyage, noArrival: String): String {
+        val departure = "${voyage.departureTime} ${zoneLabel(voyage.departureTimeZone)}"
+        val arrival = if (voyage.entryTime.isBlank()) noArrival else "${voyage.entryTime} ${zoneLabel(voyage.entryTimeZone)}"
+        return "${voyage.tripNumber}: $departure ~ $arrival"
+    }
+
+    private fun zoneLabel(zone: Int): String = if (zone < 0) "UTC$zone" else "UTC+$zone"
 
     fun validDateTime(value: String): Boolean = runCatching {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { isLenient = false }
@@ -124,6 +171,7 @@
         format.format(parsed) == value
     }.getOrElse { false }
 
-    // Stand-in end time for voyages without an arrival.
+    // Stand-in end time for voyages without an arrival. overlapError also uses it to recognise a
+    // draft without an arrival, and it is never shown in a message.
     private const val OPEN_END = "9999-12-31 23:59:59"
 }
